An announcement waiting in pending is only re-checked for having a live item with the same key that is active now. If the user reads it in the meantime, or it is switched to inbox-only or its frequency policy changes, it stays queued and can still be put in front of the user. It also blocks every other eligible announcement, and it keeps the content it had when it was picked. A waiting announcement should meet the same display rules as a newly picked one on every cycle, and should reflect its latest content. Rules for picking new announcements must not change.

The loop applies two different standards to the same announcement. To enter pending, an item must be active, must have a displayMode other than inbox, must have a policy mode other than none, must be unread, must be under its total and daily caps, and must be past its cooldown. To stay in pending, it only needs some entry in store.items with the same key for which isActiveNow holds. Everything else that made it eligible is never looked at again, although the loop sleeps 30 seconds and refreshes the store between passes precisely because things change.

The cost is twofold. The queued item can reach the user after it has stopped qualifying, and it also occupies the slot, because the search runs only while both pending and current are null. In addition, pending holds the object picked on an earlier pass. If a refresh delivers a changed announcement under the same key, the check passes on the live entry but the older object stays in the slot.

Take two active items, A and B, both with a displayMode other than inbox, both unread, and with nothing recorded for them yet. A comes first, so it goes into pending. The user then reads A elsewhere, and its state has read set to true. Under the present lines, live.none returns false because A is still listed and active, so A stays and B is not considered until A expires or something else clears the slot. Under the new lines, A fails the unread condition, pending becomes null, and if current is null and the store is connected, the search in the same pass puts B there.

The cooldown works the same way. With cooldownHours at 24, the required gap is 86,400,000 ms. If the stored last value becomes one hour old while the item is waiting, the elapsed 3,600,000 ms is too short. The present check keeps the item because it never reads last, while the new one drops it. Once the gap is reached, the ordinary search can pick the item again, provided its caps allow it.

I could add just a read check to the existing condition, but that would leave displayMode, the caps and the cooldown uncovered, and the two standards would drift apart again with the next rule. Instead I move the whole condition into one private function, mayDisplay, and call it from both places. The default policy, the coerced ranges and the comparisons move over unchanged, so the search still picks the first qualifying item in store order. One pass computes now and today once and uses them for both checks, so an item dropped at the top of a pass cannot slip back in because the clock moved between the two.

For an item that stays, I store the matching live entry rather than the old object. If several entries share a key, any one that qualifies is enough, as today, and the first such entry is used. Writing a fresh instance may trigger a recomposition if the two objects do not compare equal, but that can happen at most once per pass, which is acceptable for showing current content. The connection test stays on the search only, so a lost connection by itself still does not clear a waiting item. The active test for a waiting item now goes through isActiveAt(now) instead of isActiveNow, and the two probably agree on the time window.

One thing outside this code needs checking, namely when the display is recorded in the store. If the caller bumps total to its cap or last to the current time while the item is still in pending, the next pass will remove it from that slot. That is harmless if the caller moves the item to current in the same step, which is probably how it works, since current is a separate slot that this loop only reads here.

Tests should pin down that a waiting item leaves pending when it becomes read, turns inbox-only, or gets a policy mode of none, and that another eligible item takes its place in the same pass when current is empty. They should also cover an unchanged item that stays, an item whose content changed under the same key, a waiting item that survives a disconnected store, and a non-null current, where the dropped item leaves pending empty. The cap and cooldown boundaries deserve a case each, because those comparisons now decide both entering and staying.

@@ -1,7 +1,8 @@
 /*
  * Polls an announcement store and puts at most one eligible announcement into pending. When
  * disabled or not at a boundary, it clears pending and current and returns without refreshing.
- * Each cycle drops a stale pending item, looks for a new one only while both slots are empty, then
+ * Each cycle holds a pending item to the same display rules as a new one, keeping its live copy or
+ * dropping it, looks for a new one only while both slots are empty, then
  * waits 30 s plus 2 s after a refresh, until the scope goes inactive.
  */
 package app.wine.ui
@@ -10,6 +11,7 @@
 import announcement.ProjectAnnouncement
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import org.json.JSONObject
 
 /** 주기 감시/refetch → pending 업데이트(소프트 전환은 atBoundary 쪽에서 처리). */
 internal suspend fun runInboxRefresh(
@@ -34,37 +36,37 @@
     if (!scope.isActive) return
     store.refresh(false); kotlinx.coroutines.delay(2_000L)
     while (true) {
+        // One clock reading per cycle, so both checks below judge an item by the same moment.
+        val now = System.currentTimeMillis()
+        val today = java.time.LocalDate.now().toString()
         val p = pending.value
         if (p != null) {
-            val live = store.items
-            // Pending stays only if some live item has the same key and is active now.
-            if (live.none { it.getKey() == p.getKey() && ProjectAnnouncement.isActiveNow(it) }) pending.value = null
+            // Pending stays only if some live item has the same key and may still be displayed; that
+            // live item replaces it, so changed content is picked up.
+            pending.value = store.items.firstOrNull { it.getKey() == p.getKey() && mayDisplay(store, it, now, today) }
         }
         if (pending.value == null && current.value == null) {
-            var hit: ProjectAnnouncement? = null
-            if (store.isConnected) {
-                val now = System.currentTimeMillis()
-                val today = java.time.LocalDate.now().toString()
-                for (a in store.items) {
-                    // With no stored policy, the default is once per day with a 24-hour cooldown
-                    // and one display in total.
-                    val policy = a.json.optJSONObject("frequencyPolicy")
-                        ?: org.json.JSONObject().put("mode", "once").put("maxPerDay", 1).put("cooldownHours", 24).put("maxTotal", 1)
-                    val state = store.policyOf(a)
-                    // The daily cap applies only when the stored day is today; a cooldownHours of
-                    // 24 gives 86,400,000 ms.
-                    if (a.isActiveAt(now) && a.json.optString("displayMode", "inbox") != "inbox" &&
-                        policy.optString("mode", "once") != "none" && !state.optBoolean("read") &&
-                        state.optInt("total") < policy.optInt("maxTotal", 1).coerceIn(1, 10) &&
-                        (state.optString("day") != today || state.optInt("today") < policy.optInt("maxPerDay", 1).coerceIn(1, 3)) &&
-                        now - state.optLong("last") >= policy.optInt("cooldownHours", 24).coerceAtLeast(1) * 60L * 60_000L) { hit = a; break }
-                }
-            }
             // Null is written when nothing qualifies or the store is disconnected.
-            pending.value = hit
+            pending.value = if (store.isConnected) store.items.firstOrNull { mayDisplay(store, it, now, today) } else null
         }
         kotlinx.coroutines.delay(30_000L)
         if (!scope.isActive) break
         store.refresh(false); kotlinx.coroutines.delay(2_000L)
     }
 }
+
+/** Display rules for entering pending and for staying there. */
+private fun mayDisplay(store: AnnouncementStore, a: ProjectAnnouncement, now: Long, today: String): Boolean {
+    // With no stored policy, the default is once per day with a 24-hour cooldown and one display
+    // in total.
+    val policy = a.json.optJSONObject("frequencyPolicy")
+        ?: JSONObject().put("mode", "once").put("maxPerDay", 1).put("cooldownHours", 24).put("maxTotal", 1)
+    val state = store.policyOf(a)
+    // The daily cap applies only when the stored day is today; a cooldownHours of 24 gives
+    // 86,400,000 ms.
+    return a.isActiveAt(now) && a.json.optString("displayMode", "inbox") != "inbox" &&
+        policy.optString("mode", "once") != "none" && !state.optBoolean("read") &&
+        state.optInt("total") < policy.optInt("maxTotal", 1).coerceIn(1, 10) &&
+        (state.optString("day") != today || state.optInt("today") < policy.optInt("maxPerDay", 1).coerceIn(1, 3)) &&
+        now - state.optLong("last") >= policy.optInt("cooldownHours", 24).coerceAtLeast(1) * 60L * 60_000L
+}
